A launch action always runs when it is invoked. If the user presses again while the first task is still going, the busy state is set once more, any error may be cleared, and a second task starts. A caller has no way to hold an action back. Let a caller attach a condition to any action that starts a task, checked at each invocation, with an optional alternative to run when it is not met. A held-back action must leave its own states untouched. Actions that only compute a value should refuse a condition, and actions without one must behave as they do today.

What a() does today is short. It enters the try and goes straight into the switch on branch, so every invocation runs the branch in full. The header comment spells out what that means: branches 0, 1 and 3 set the busy state to TRUE and pass a task to Va.z_2.v, branches 0 and 3 also clear the error state first, and branch 2 reads its JSON and sets busy through a wrapper. Nothing stands between the invocation and those effects.

That matters most for repeated presses. The busy state says that work is in progress, yet the action that sets it never lets anything stop it from running again. A second invocation during the first task writes TRUE over TRUE, which looks harmless, and then hands over a second task, which is not. In branches 0 and 3 it also wipes an error that the user may not have read yet.

The screen code builds the branch 0 form with its scope, this.rememberMe as the busy state, this.errorMessage as the error state, and this.resultState as the state that goes to request. It holds those objects itself, so it is in a good position to decide whether a launch makes sense at a given moment. What it lacks is a place to put that decision. It can disable a button, but the action itself remains unconditional.

The obvious alternative is a fixed rule inside a(): skip when busy is already TRUE. I decide against it for two reasons. It would change what every existing action does, including any that rely on running twice, and it would cover only one reason for holding back. A condition supplied by the caller covers busy, a missing input or an unaccepted term alike, and it costs nothing to those who do not ask for it.

Another option is to let callers wrap the action in one of their own that checks first. That works, but each wrapper then has to know which value to return when it does nothing, and the check ends up spread over the screens. Keeping it here means the held-back case returns ua.z_2.a, the value the launching branches return, and the order of check and side effects is settled in one place.

So I give the class an onlyWhen method that takes the condition and an alternative, both as Ia.a_2. It returns a new action with the same branch and values instead of changing the existing one, because all the fields are final and an action may already have been handed to something else. The alternative may be null, in which case a held-back invocation simply does nothing. It is useful for telling the user why nothing happened.

The moment of the check is the important part. It has to be evaluated in a(), not in onlyWhen, since the answer can change between building the action and pressing the button. It also has to come before the switch, since the branches touch busy early. Placed there, one check serves all four launching branches, and none of them needs changing.

Take a branch 0 action whose condition returns FALSE because its busy state is TRUE, with the message "Try again" in the error state. With the present lines there is nowhere to attach that condition, so the invocation sets busy to TRUE, sets error to null and passes a task on. With the new lines a() asks the condition, gets false, runs the alternative if there is one and returns ua.z_2.a. Busy stays TRUE, the error still reads "Try again", and no task starts.

When the same condition returns TRUE, conditionHolds gives true and the switch runs exactly as it does now. An action on which onlyWhen is never called has a null condition, and conditionHolds gives true for that without calling anything. That is why each of the four existing constructors sets both new fields to null: the construction in the screen code keeps compiling and keeps its behaviour.

Branch 2 has a small side effect worth stating. Today its JSON is read on every invocation, so an object without an action name fails each time. With a condition that returns FALSE the object is not looked at, and the failure appears only once the condition lets the branch run. I think that is right, because a held-back action should do nothing at all, and the comment beside the check says so.

The default branch is different. It starts no task; it returns whatever c gives on scope, and its caller presumably uses that value. Returning ua.z_2.a there would put the wrong kind of value into that caller's hands, and would do so far from the cause. So onlyWhen throws an IllegalStateException for any branch outside 0 to 3, at the point where the condition is attached. With branch 4, for example, the message names branch 4.

I cast the condition's result to Boolean rather than comparing it with Boolean.TRUE. A comparison would turn a condition that returns null or some other object by mistake into an action that silently never runs, which is hard to track down. With the cast such a mistake throws. Since the check sits inside the existing try, anything thrown by the condition or the alternative goes through rethrow unwrapped, just like a throwable from a branch. The comment above the try has to say that now.

Two smaller rules need a sentence of documentation each. Calling onlyWhen on an action that already has a condition replaces both the condition and the alternative; combining them would raise the question of which alternative runs, and a caller can combine the tests itself. A null condition gives an action that always runs, which follows from how the constructors leave the field.

A test should pin down the held-back case for branch 0: busy and error are not written, nothing reaches the scope, the alternative runs once, and the result is ua.z_2.a. It should flip the condition between two invocations of the same action to prove that it is asked each time. It should also check that the action onlyWhen was called on remains unconditional, that a branch outside 0 to 3 is refused, and that a throwable from the condition arrives unwrapped.

@@ -1,11 +1,14 @@
 /*
- * Stores seven values and a branch number, and a() runs the action that the branch picks. Branches
- * 0, 1 and 3 set the busy state in state to TRUE and then pass a task built from the other values,
- * with the scope in scope, to Va.z_2.v; branches 0 and 3 also clear the error state in session
- * first. Branch 2 reads an action name and an optional "then" from JSON and sets busy through a
- * StatusDetailDialog wrapper. Any other branch reads six values and returns the result of c on
- * scope. The three typed constructors fix branches 2, 1 and 0, while branch 3 and the default need
- * the general constructor.
+ * Stores seven values, a branch number and an optional condition, and a() runs the action that the
+ * branch picks. Branches 0, 1 and 3 set the busy state in state to TRUE and then pass a task built
+ * from the other values, with the scope in scope, to Va.z_2.v; branches 0 and 3 also clear the
+ * error state in session first. Branch 2 reads an action name and an optional "then" from JSON and
+ * sets busy through a StatusDetailDialog wrapper. Any other branch reads six values and returns the
+ * result of c on scope. The three typed constructors fix branches 2, 1 and 0, while branch 3 and
+ * the default need the general constructor.
+ *
+ * onlyWhen adds a condition to the four branches that start a task. a() asks it first, and when it
+ * does not hold the branch is left out and the alternative runs instead, if there is one.
  */
 package app.feedback;
 
@@ -38,6 +41,16 @@
     public final Object context;
     public final Object params;
     public final Object callback;
+    /**
+     * Asked by a() on every call before the branch runs, and expected to return a Boolean. It is
+     * null when the action always runs.
+     */
+    private final Ia.a_2 condition;
+    /**
+     * Run by a() in place of the branch when the condition returns false. It is null when nothing
+     * should happen then.
+     */
+    private final Ia.a_2 otherwise;
 
     /**
      * The general constructor keeps argument order, with branch last. It is the only way to reach
@@ -52,12 +65,57 @@
         this.context = object5;
         this.params = object6;
         this.callback = object7;
+        this.condition = null;
+        this.otherwise = null;
+    }
+
+    /* Takes the branch and the seven values from source and sets the condition; see onlyWhen. */
+    private LaunchAction(LaunchAction source, Ia.a_2 condition, Ia.a_2 otherwise) {
+        this.branch = source.branch;
+        this.scope = source.scope;
+        this.state = source.state;
+        this.session = source.session;
+        this.request = source.request;
+        this.context = source.context;
+        this.params = source.params;
+        this.callback = source.callback;
+        this.condition = condition;
+        this.otherwise = otherwise;
+    }
+
+    /**
+     * Returns an action with the same branch and values that runs only when condition returns true.
+     * This action itself stays as it is.
+     *
+     * The condition is asked on every call of a(), not here, so it can follow a state that changes
+     * between calls. When it returns false, busy and error keep their values, no task starts, and
+     * otherwise runs instead unless it is null. A condition or alternative set earlier is replaced,
+     * and a null condition gives an action that always runs.
+     *
+     * Only branches 0 to 3 start a task. The default branch returns a value that its caller needs,
+     * so it cannot be left out and is refused with an IllegalStateException.
+     */
+    public LaunchAction onlyWhen(Ia.a_2 condition, Ia.a_2 otherwise) {
+        if (!startsTask()) {
+            throw new IllegalStateException("Branch " + this.branch + " starts no task and cannot take a condition");
+        }
+        return new LaunchAction(this, condition, otherwise);
     }
 
     @Override
     public final Object a() {
-        // Any throwable from a branch leaves a() unchanged through rethrow.
+        // Any throwable from the condition, the alternative or a branch leaves a() unchanged
+        // through rethrow.
         try {
+            // Asked before the branch touches anything, so an action that is held back leaves busy
+            // and error alone and, in branch 2, does not read the JSON either.
+            if (!conditionHolds()) {
+                if (this.otherwise != null) {
+                    this.otherwise.a();
+                }
+                // The same value that the launching branches return.
+                return ua.z_2.a;
+            }
             switch (this.branch) {
                 case 3: {
                     j0.X_2 busy = (j0.X_2) this.state;
@@ -137,6 +195,22 @@
         }
     }
 
+    /* True for the branches that pass a task to Va.z_2.v, false for the default branch. */
+    private boolean startsTask() {
+        return this.branch >= 0 && this.branch <= 3;
+    }
+
+    /*
+     * True when there is no condition or when it returns true. A result that is null or not a
+     * Boolean throws here, rather than holding the action back without a trace.
+     */
+    private boolean conditionHolds() {
+        if (this.condition == null) {
+            return true;
+        }
+        return (Boolean) this.condition.a();
+    }
+
     /* Rethrows checked exceptions without declaring them. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -156,6 +230,8 @@
         this.callback = string;
         this.context = context;
         this.state = mutableState;
+        this.condition = null;
+        this.otherwise = null;
     }
 
     /**
@@ -171,6 +247,8 @@
         this.callback = action;
         this.session = mutableState2;
         this.request = mutableState3;
+        this.condition = null;
+        this.otherwise = null;
     }
 
     /**
@@ -186,5 +264,7 @@
         this.params = screenCallbacks;
         this.callback = resultDetails;
         this.request = mutableState3;
+        this.condition = null;
+        this.otherwise = null;
     }
 }
